The timed practice test pauses once, resumes, and always ends the session while the clock is running. Nothing checks a session that is paused more than once, or one that is ended while still paused, which is a natural way for a player to stop. If the last pause leaked into the saved minutes, or a second pause were counted, the tests would still pass. Please cover both cases, through the screens as well as in the plain timing checks, including the whole minutes reported for a paused session. The existing checks must all remain in force.

The present UI test for timed practice follows one path only. It runs 5 minutes, pauses 30, resumes, runs 2 more, waits for 07:00 and then clicks the end button straight away. At that moment the session is running. Whatever the app does with a session that is ended in the paused state is therefore never exercised from the screen.

That gap matters because running and paused are different states for the calculation. While a session runs, the minutes depend on the moment of asking; while it is paused, they must not. Code that saves a session has to take the current time from somewhere, and a mistake such as counting a still-open pause up to that time on ending would only show when the session is paused at that moment. The present path cannot reveal it.

The plain timing test has a matching hole. It pauses at 430,000 and asks for elapsedMs at 999,999, expecting 90,000, which proves the milliseconds are frozen. The durationMinutes checks, however, are made on the running session, at 519,999 and 520,000. The whole minutes of a paused session, which are probably what gets saved at the end, have no assertion at all.

There is also only one effective pause between running stretches in the existing UI scenario. A second one is worth having, since an implementation could keep just the latest stretch, or just the first, and some single-pause checks would be less likely to separate these mistakes. With two real pauses of different length, each wrong sum gives its own wrong number.

For the new UI scenario I choose 5 minutes running, 30 paused, 2 running, 45 paused, then ending without resuming. The right answer is 7. Counting every pause gives 82, counting only the last gives 52, counting only the first gives 37, and dropping the first running stretch gives 2. None of these coincide with 7, so a failure would also hint at which part is wrong.

I want the timer text checked during each pause as well, not just the final entry. After the 30 paused minutes the screen should still say 05:00, and after the 45 it should say 07:00. The list entry remains the stronger proof, because awaitText may be satisfied by text that was already there, while the saved minutes are worked out when the session ends. Having both covers the display and the saved result.

The new scenario needs the same opening and the same closing as the existing one: save a piece, open it, scroll to the practice button, start, wait for 00:00; and later end, go back, open the sessions tab, find the entry and wait for lastPracticedAt. Copying some fifteen lines would work, but the two copies would drift apart. I move them into startPractice and endPracticeAndCheckListed, taking the title and the expected minutes, so both scenarios get every closing check, including the one on lastPracticedAt.

Extending the existing test with another pause before its end would be shorter. I decide against it because that would trade away the case it covers now, ending while running. Two tests side by side keep both endings. The old one keeps its own clock steps and its wait for 07:00, and its expected entry is still listed(7) under Nocturne, so no check is loosened. The header comment speaks of a single timed session, so I bring it in line.

One limit of the closing helper needs saying in its comment. It reads the pieces and calls single(), which throws if more than one piece is saved. Both scenarios save exactly one, so that is fine here, and I prefer to keep the strict form than to search by title and quietly accept extra pieces. Anyone who later wants two pieces in a timed scenario will read about it first.

In the plain tests I make two additions. The existing paused case gets a minutes assertion: 90,000 ms asked at 999,999 must be 1. If the time since the resume at 400,000 were still being counted, the sum would be 60,000 plus 599,999, which is 659,999 ms, or 10 minutes. The present assertions would catch that for elapsedMs, but not for durationMinutes if that took a route of its own.

The second addition is a separate case with three running stretches, ended paused. From 1,000 to 61,000 is 60,000 ms, from 400,000 to 490,000 is 90,000, and the last starts at 900,000. Pausing at 929,999 adds 29,999 and gives 179,999, so 2 minutes; pausing at 930,000 gives 180,000, so 3. This puts the rounding boundary on the paused state, as the existing 519,999 and 520,000 pair does on the running one. I ask at 9,000,000, far later, so any dependence on the time of asking would be obvious.

Both pauses in that case start from the same running value. That is safe because the existing test already calls pause on its session and afterwards uses the same value as still running. I leave out a session with no full minute at all, since the lines here do not settle whether such a session is listed, and a test should not invent that rule. What still has to be checked is that the end button is offered while paused; I expect it probably is, and if it is not, the new UI test will say so plainly.

@@ -1,5 +1,6 @@
 /*
- * Tests practice sessions in MainActivity: a timed session started from a piece's detail screen, a
+ * Tests practice sessions in MainActivity: timed sessions started from a piece's detail screen and
+ * ended either while running or while paused, a
  * session entered by hand for two pieces, and the metronome. Plain tests also check ActiveSession
  * timing and MetronomeManager's beat interval. Robolectric's ShadowSystemClock moves the clock for
  * the timer, and ShadowToneGenerator records the metronome's tones. Pieces are saved through the
@@ -63,13 +64,35 @@
         titles.forEach { rule.awaitText(it) }
     }
 
-    @Test
-    fun practiceFromPieceDetailIsTimedWithoutPausesAndListed() {
-        addPieces("Nocturne")
-        click("Nocturne")
+    /** Saves a piece with this title and starts practising it from its detail screen. */
+    private fun startPractice(title: String) {
+        addPieces(title)
+        click(title)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s(R.string.practice_now)))
         click(s(R.string.practice_now))
         rule.awaitText("00:00")
+    }
+
+    /**
+     * Ends the session in progress and checks that the sessions tab lists it for today with these
+     * minutes under the piece's title. The piece must be the only one saved.
+     */
+    private fun endPracticeAndCheckListed(title: String, minutes: Int) {
+        click(s(R.string.end_session))
+
+        rule.onNodeWithContentDescription(s(R.string.action_back)).performClick()
+        click(s(R.string.nav_sessions))
+        rule.awaitText(listed(minutes))
+        rule.onNodeWithText(title).assertExists()
+        val sessions = ViewModelProvider(rule.activity)[SessionViewModel::class.java]
+        // Ending the session must also set lastPracticedAt on the only piece; the flow is read
+        // with first() and polled until it is set.
+        rule.waitUntil(10_000) { runBlocking { sessions.pieces.first() }.single().lastPracticedAt != null }
+    }
+
+    @Test
+    fun practiceFromPieceDetailIsTimedWithoutPausesAndListed() {
+        startPractice("Nocturne")
         // Running 5 minutes, pausing 30 and running 2 more must show 07:00, so the paused 30
         // minutes are not counted.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
@@ -78,17 +101,24 @@
         click(s(R.string.action_resume))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         rule.awaitText("07:00")
-        click(s(R.string.end_session))
-
-        rule.onNodeWithContentDescription(s(R.string.action_back)).performClick()
-        click(s(R.string.nav_sessions))
-        // The sessions tab then lists a seven-minute session for today under the piece's title.
-        rule.awaitText(listed(7))
-        rule.onNodeWithText("Nocturne").assertExists()
-        val sessions = ViewModelProvider(rule.activity)[SessionViewModel::class.java]
-        // Ending the session must also set lastPracticedAt on the only piece; the flow is read
-        // with first() and polled until it is set.
-        rule.waitUntil(10_000) { runBlocking { sessions.pieces.first() }.single().lastPracticedAt != null }
+        endPracticeAndCheckListed("Nocturne", 7)
+    }
+
+    @Test
+    fun practicePausedTwiceAndEndedWhilePausedIsListedWithoutPauses() {
+        startPractice("Waltz")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        click(s(R.string.action_pause))
+        // The timer must stand still at 05:00 through the first pause.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        rule.awaitText("05:00")
+        click(s(R.string.action_resume))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        click(s(R.string.action_pause))
+        // The second pause is never resumed, so its 45 minutes must not reach the listed session.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(45))
+        rule.awaitText("07:00")
+        endPracticeAndCheckListed("Waltz", 7)
     }
 
     @Test
@@ -143,10 +173,26 @@
         // Resuming at 400,000 and pausing at 430,000 adds 30,000, so 90,000 ms stay frozen however
         // late elapsedMs is asked.
         assertEquals(90_000L, s.pause(430_000).elapsedMs(999_999))
+        // The minutes of the paused session are frozen too: 90,000 ms are one full minute.
+        assertEquals(1, s.pause(430_000).durationMinutes(999_999))
         // Still running since 400,000 with 60,000 already counted: at 519,999 that is 179,999 ms,
         // which rounds down to 2 minutes; one ms later it is 180,000, so 3.
         assertEquals(2, s.durationMinutes(519_999))
         assertEquals(3, s.durationMinutes(520_000))
+    }
+
+    @Test
+    fun endingWhilePausedCountsEveryRunningStretchAndNoPause() {
+        // Running from 1,000 to 61,000 and from 400,000 to 490,000 counts 150,000 ms; the third
+        // stretch starts at 900,000.
+        val s = ActiveSession(Piece(title = "x"), 0, runningSince = 1_000)
+            .pause(61_000).resume(400_000).pause(490_000).resume(900_000)
+        // Pausing at 929,999 makes 179,999 ms, which rounds down to 2 minutes; pausing one ms
+        // later makes 180,000, so 3. Asking long afterwards must not add anything.
+        val paused = s.pause(929_999)
+        assertEquals(179_999L, paused.elapsedMs(9_000_000))
+        assertEquals(2, paused.durationMinutes(9_000_000))
+        assertEquals(3, s.pause(930_000).durationMinutes(9_000_000))
     }
 
     @Test
